The course topic screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system restores it. It reloads the classes and jumps back to the tab named by the "ChildPosition" extra, or to the first tab, whatever the user had swiped to. The screen should come back on the tab that was open. If it is recreated before the classes have arrived, it should still open the tab it was asked for. A first launch should behave exactly as it does today.

Today `init()` reads `childPosition` from the "ChildPosition" extra and binds an empty `ZYTabVpAdapter` to the pager and tab strip. It then asks `ClassListPresenter` to load the classes. When `showClasses` arrives it fills the adapter. If `childPosition` is above 0 and below the number of fragments, it selects that tab with `courseTypeTab.setCurrentTab`.

Nothing records the tab the user moves to afterwards. On recreation the activity runs `init()` again, re-reads the same extra and reloads. The ViewPager probably saves its own position, but it restores that position while the adapter is still empty. It is therefore clamped to the first page. Then `showClasses` applies the original extra again.

So a screen opened with ChildPosition 2 on three groups, where the user swiped back to the first tab and rotated, lands on the third tab again. A screen opened with 0, where the user was on the second tab, falls back to the first.

The fix lives in the activity's own state handling. `childPosition` already means "the tab to open once the classes are loaded". The cleanest route is to let a saved value overwrite it, and let `showClasses` keep doing what it does. In `onSaveInstanceState` I store the tab to reopen under a private key. If the adapter already has pages, that tab is the one shown now, taken through `getGroupPosition()`. If the classes have not arrived yet, the pager shows nothing meaningful and `getCurrentItem()` would report 0. In that case I store `childPosition` unchanged, so a pending request from the extra is not lost. In `onRestoreInstanceState` I read the key back into `childPosition`, with the current value as the default.

I considered overriding `onCreate` to read the bundle before `init()` runs. But `init()` takes no bundle, and the base class probably drives `onCreate` and the binding itself. Restoring after the fact avoids depending on how that works.

`onRestoreInstanceState` runs after `onCreate`, so `init()` has already started loading. Usually the presenter's answer comes later through the main thread, and `showClasses` picks up the restored `childPosition`. In case the classes are already shown by then, the restore method also selects the tab directly when `childPosition` is below `tabAdapter.getCount()`. With an empty adapter that count is 0, so nothing happens and `showClasses` handles it later. Here I do not require the position to be above 0. If the classes were already shown with the extra's tab, a restored 0 has to move back to the first tab.

In `showClasses` the `> 0` check stays as it is, because the pager is already on the first page after the refresh. Its example comment and the field and class comments do not mention the saved state, so they need updating to say the value can also come from it.

The edge cases are these. If the saved tab no longer exists because the reload returns fewer groups, the existing bound check leaves the first tab, as it does today for an out-of-range extra. If the user rotates before any data arrives, the extra's value survives. A first launch has no saved state and behaves exactly as before. No saved format is involved beyond the instance-state bundle, and `getGroupPosition()`, which the fragments call, is untouched.

Take an example with an extra of 2 and three groups, where the user swipes to tab 1 and rotates. At present the screen shows tab 2 again. With the change, 1 is saved, `childPosition` becomes 1, and `showClasses` selects the second tab. In a second example, with an extra of 2, the user rotates while loading. Today the result is tab 2, and it stays tab 2 because the stored value is `childPosition` itself.

A test should pin three things. Recreation after a swipe reopens the swiped tab. Recreation before loading keeps the extra's tab. A restored 0 returns to the first tab even when the extra asked for another.

@@ -34,7 +34,7 @@
 /**
  * Course topic list: loads the classes of the directory in the "DirectoryId" extra and shows one
  * tab per group, each a ZYCourseTypeFragment with that group's class types. "ChildPosition"
- * picks the first tab shown.
+ * picks the first tab shown. When the screen is recreated, the tab that was open is shown again.
  */
 public class ZYCourseTypeAvtivity extends BaseActivity implements ClassListContract.View {
 
@@ -45,9 +45,13 @@
 
     private ZYTabVpAdapter tabAdapter;
     /**
-     * The tab to open once the classes are loaded. The default 0 leaves the first tab.
+     * The tab to open once the classes are loaded: the "ChildPosition" extra, or after the screen
+     * is recreated, the tab that was open. The default 0 leaves the first tab.
      */
     private int childPosition;
+
+    // Saved state key of the tab to reopen when the screen is recreated.
+    private static final String KEY_CHILD_POSITION = "ChildPosition";
 
     @Override
     public int getLayoutId() {
@@ -94,8 +98,8 @@
         // The pager is refreshed first, then the tab strip bound to it.
         tabAdapter.notifyDataSetChanged();
         courseTypeTab.notifyDataSetChanged();
-        // Example: with childPosition 2 and three groups, the third tab is selected. With only two
-        // groups, or with 0, the first tab stays.
+        // Example: with childPosition 2 (from the extra or restored after recreation) and three
+        // groups, the third tab is selected. With only two groups, or with 0, the first tab stays.
         if (childPosition > 0 && childPosition < fragments.size()) {
             courseTypeTab.setCurrentTab(childPosition);
         }
@@ -133,4 +137,22 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the classes arrive the pager has no tabs, so the tab still to be opened is kept.
+        outState.putInt(KEY_CHILD_POSITION, tabAdapter.getCount() > 0 ? getGroupPosition() : childPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        childPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, childPosition);
+        // Usually the classes are still loading here and showClasses opens the tab; if they are
+        // already shown, the tab is opened now, the first one included.
+        if (childPosition < tabAdapter.getCount()) {
+            courseTypeTab.setCurrentTab(childPosition);
+        }
+    }
 }
